The cart group header shows only the group description and a single checkbox. When the box is unticked, a shopper cannot tell whether one item or nearly all of them are left out, short of scrolling through the group. The header title should also say how many of the group's goods are selected out of how many can be, for example 西药（已选2/5）. The figures must follow the same rules as the checkbox, so exchange goods, gifts and goods without a type stay out. Groups with no such goods, or without a description, keep today's title, and the checkbox itself must behave as before.

The title of a group row is simply data.getGroupTypeDesc(), and the only hint about selection in the lines around it is the checkbox value. That value is a plain boolean: it starts true and turns false at the first counted goods item that is not checked. The information about how far the shopper has got is in the beans already, since every GoodNewBean carries its cart-checked flag, but the header reduces it to yes or no. Nothing new has to come from the server; the row only has to count what it already reads.

The count has to agree with the checkbox, otherwise the header contradicts itself. The checkbox ignores goods with an empty type and the types EXCHANGE_GOODS and GIFT_GOODS, and it treats a null flag as unchecked. If I counted every entry, a group with all normal goods ticked and one unticked gift would show a ticked box beside something like 已选3/4. So the type condition moves into one small method, countsForSelection, which both the checkbox loop and the title use. The condition itself keeps its meaning; only its location changes.

I considered turning the checkbox loop into the counting loop and deriving the boolean from two equal numbers. That saves a second pass, but the checkbox settles at the first unchecked item, while a count must visit everything. Merging them would change which beans the checkbox logic touches, for no gain a shopper would notice. A cart group is probably short, so a separate pass in buildGroupTitle is cheap, and the checkbox computation stays as it is.

Take a group described as 西药 with three normal goods, two checked and one with a null flag, plus an unchecked GIFT_GOODS entry. Under the present lines the title is 西药 and the checkbox turns false at the null flag. Under the new lines the gift is skipped, the total is 3 and the selected count is 2, so the title reads 西药（已选2/3） while the checkbox is still false. Once the third item is checked, the title reads 西药（已选3/3） and the box is ticked, with the gift still playing no part.

A group holding only gifts or exchange goods has a total of zero, and 已选0/0 would be noise, so the plain description is returned there. An empty or null description is also returned untouched. Formatting a null with %s would print the word null in the header, and a count with no name in front of it would look odd. In both cases setText receives exactly what it receives today.

The full pass does reach carts that the checkbox may never look at, because that one settles early. A later cart with a null goods list would therefore start to matter, so buildGroupTitle skips such a cart rather than letting a cosmetic count break the binding. I do not add a similar check for null entries inside a goods list; such entries probably do not occur in a parsed cart. A goods entry counts once whatever its quantity, because the flag belongs to the entry, and the method comment says so.

CartGroupMinFragment creates these rows by handing the class to ItemHelperFactory, so no constructor or public signature may move; both new methods are private and static, and the class is used as before. The comment at the top of the file describes what onBindViewHolder does, so it needs to mention the title as well. What still has to be checked is the layout: the title gets longer, and a narrow group_title view could wrap or cut it. The count refreshes whenever the row is bound, the same moment at which the checkbox is recomputed.

A test should bind a group of mixed goods and pin the title and the checkbox together: some checked, all checked, a null flag, and an unchecked gift that changes neither. It should also cover a gift-only group and a null description, both of which must keep the bare value, and a second cart with a null goods list after an unchecked item, which must still bind.

@@ -2,8 +2,9 @@
  * Renders a shopping-cart group header as a tree-recycler group item whose children are built from
  * the group's valid carts, followed by one bottom item. initChild copies the group's edit flag
  * onto each ValidCart before wrapping the carts as CartGroupMintitleItem children, then appends a
- * CartGroupBottomItem. onBindViewHolder works out the group checkbox from the goods' cart-checked
- * flags and posts CartMinEvent objects on the default EventBus when controls are tapped. It also
+ * CartGroupBottomItem. onBindViewHolder works out the group checkbox and the selected count in the
+ * title from the goods' cart-checked flags and posts CartMinEvent objects on the default EventBus
+ * when controls are tapped. It also
  * picks which freight-tip rows and texts to show from the group's tips type and group type.
  * matcherSearchText colours the amount and the make-up link inside the tip texts built during
  * binding.
@@ -72,7 +73,7 @@
 
     @Override
     public void onBindViewHolder( ViewHolder viewHolder) {
-        viewHolder.setText(R.id.group_title, data.getGroupTypeDesc());
+        viewHolder.setText(R.id.group_title, buildGroupTitle(data));
 
         // The checkbox starts true and turns false at the first goods item whose type is
         // non-empty, not EXCHANGE_GOODS and not GIFT_GOODS, and whose cart-checked flag is null or
@@ -82,8 +83,7 @@
         boolean isSelect = true;
         for (ShoppingCartResultNew.ValidCart bean : data.getValidCartList()) {
             for (GoodNewBean item : bean.getGoodsList()) {
-                if (!StringUtils.isEmpty(item.getGoodsType()) && !item.getGoodsType().equals("EXCHANGE_GOODS") &&
-                        !item.getGoodsType().equals("GIFT_GOODS")) {
+                if (countsForSelection(item)) {
                     // A checked item leaves isSelect unchanged, and a null flag counts as
                     // unchecked.
                     if (item.getCartChecked() !=null && item.getCartChecked()) {
@@ -273,6 +273,43 @@
 
 
     /**
+     * Goods with an empty type, exchange goods and gift goods affect neither the group checkbox
+     * nor the selected count in the title.
+     */
+    private static boolean countsForSelection(GoodNewBean item) {
+        return !StringUtils.isEmpty(item.getGoodsType()) && !item.getGoodsType().equals("EXCHANGE_GOODS") &&
+                !item.getGoodsType().equals("GIFT_GOODS");
+    }
+
+    /**
+     * Builds the group title with the selected count, such as 西药（已选2/5）. Each goods entry
+     * counts once whatever its quantity. The plain description is returned when it is empty or
+     * when the group has no goods that count.
+     */
+    private static String buildGroupTitle(ShoppingCartResultNew.ValidGroup group) {
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (ShoppingCartResultNew.ValidCart bean : group.getValidCartList()) {
+            // A cart without a goods list adds nothing to the count.
+            if (bean.getGoodsList() == null) {
+                continue;
+            }
+            for (GoodNewBean item : bean.getGoodsList()) {
+                if (countsForSelection(item)) {
+                    totalCount++;
+                    if (item.getCartChecked() != null && item.getCartChecked()) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        if (StringUtils.isEmpty(group.getGroupTypeDesc()) || totalCount == 0) {
+            return group.getGroupTypeDesc();
+        }
+        return String.format("%s（已选%d/%d）", group.getGroupTypeDesc(), selectedCount, totalCount);
+    }
+
+    /**
      * Colours the span from just after 还差 up to 即可, which is the amount, plus the five characters
      * of 去凑单 ＞ when present. Example: for 还差12.00元即可..., start is 0 and end is 8, so indices 2 to
      * 7 (12.00元) are coloured. Any exception, such as 即可 appearing before 还差 so the span range is
